Tapping a language row can select the wrong language, or act on a row that is already gone. Each row's tap handling is fixed to the position and item the row had when it was last bound. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls, so those saved positions go stale. A tap should always act on the language the row shows at that moment. A tap on a row that is being removed should do nothing. The description at the top of the adapter should match the new behaviour.

Right now `onBindViewHolder` builds a new `LanguageItemClickListener(this, language, position)` every time a row is bound and attaches it to `holder.itemView`. The listener therefore holds the `position` argument from that bind call and the `LanguageItem` fetched with it. From the callers I know the listener walks `adapter.languages` and sets `selected = (i == position)` on each item. The stored index decides which language ends up selected, and the stored item decides what the listener reports.

The trouble is that `position` in `onBindViewHolder` is only valid during that call. RecyclerView is free to keep a bound holder when its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows are not rebound. They keep their old listener and, with it, their old index. Take the list English, French, German at indices 0, 1, 2. The caller removes English and calls `notifyItemRemoved(0)`. The French row now sits at index 0 but still carries a listener built with position 1. A tap on it runs the loop with `i == 1` and marks German as selected, while the captured item is French. The selection and the item passed along disagree, and the wrong row gets the check icon.

There is a second case. While a removed row animates out, it can still take a tap. Its listener holds an index that may now equal `languages.size()` or point at a different language. The old code happily runs the selection loop for it.

The fix I want is to stop deciding the position at bind time. The click handling goes on the view once, in `onCreateViewHolder`. When the tap comes, it asks the holder where it currently sits with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and the tap is ignored. The same happens if the index is not below `languages.size()`, which covers a caller that mutated its list without notifying yet. Otherwise the item is read fresh with `languages.get(position)`. Then a `LanguageItemClickListener` is built with that item and index, and its `onClick` is called with the tapped view. The listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is public. Delegating to it keeps all selection and activity-notification logic where it lives today.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` more often so rows get rebound. That puts the burden on every caller and throws away the cheaper notify calls. It also does nothing for the tap on a row that is animating out. Another option is to change `LanguageItemClickListener` to read the position itself. That would touch another class and its constructor, which the activity and any other users may rely on. Resolving the position inside the adapter and still passing item and index to the existing constructor keeps that class unchanged.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version, and for an adapter that is not nested in a concatenating adapter the two give the same value. I write the handler as an anonymous `View.OnClickListener` instead of a lambda, in line with the rest of this code. The holder is captured as a final local. The actual work sits in a small private method, `onRowClicked`, so the creation code stays short. Nothing else in binding changes: title, flag drawable, the fixed `LanguageConstants.bannerBackground` and the check or unselected icon are set exactly as before.

With the new lines the same example behaves correctly. After `notifyItemRemoved(0)`, a tap on the French row gets 0 from `getAdapterPosition()`, reads French from `languages.get(0)`, and the listener marks index 0, which is French. In the plain case with no list changes, a tap on German at index 2 gets 2, reads German and selects index 2, just as today. The constructor, the public fields, `getItemCount` and the types passed in all stay as they are. The activity that builds the adapter with its list and itself as listener keeps working unchanged.

The header comment currently says every row gets a click listener holding the adapter, the item and the position. That stops being true, so I rewrite it. It will say the handling is attached once per row, looks up the row's current position and item when it fires, and hands them on. The field comment about the shared list stays accurate, since selection is still changed on the caller's own items.

A test should pin down the stale-index case. Bind three rows, remove the first item from the backing list with `notifyItemRemoved(0)`, then perform a click on the row that now shows the former second item. Only that item should end up with `selected` set. A second test should click a holder whose adapter position is `NO_POSITION` and check that no item's `selected` flag changes. A simple bound click should still select exactly the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows the language choices in a RecyclerView, one row per LanguageItem. Each row is inflated
  * from the item layout and then bound with the item's name, its flag drawable, a fixed background
- * and a check icon chosen from its selected flag. Every row gets a click listener holding the
- * adapter, the item and the position, which it uses to update the selection and the listener
- * activity.
+ * and a check icon chosen from its selected flag. Each row's click handling is attached once when
+ * the row is created; when it fires it looks up the row's current position and item, ignores rows
+ * that are being removed, and hands them to a LanguageItemClickListener, which updates the
+ * selection and the listener activity.
  */
 package app.language;
 
@@ -45,7 +46,15 @@
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language_first_open_app, parent, false);
-        return new LanguageViewHolder(view);
+        final LanguageViewHolder holder = new LanguageViewHolder(view);
+        // Resolve the row at click time so inserts, moves and removals never leave a stale position
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,13 +77,23 @@
         } else {
             holder.checkView.setImageResource(LanguageConstants.unselectedIconRes);
         }
-
-        // Set click listener
-        holder.itemView.setOnClickListener(new LanguageItemClickListener(this, language, position));
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Dispatches a row click using the holder's current adapter position instead of the one it was
+     * bound with, and ignores clicks on rows that are being removed or no longer backed by an item.
+     */
+    private void onRowClicked(LanguageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            return;
+        }
+        LanguageItem language = languages.get(position);
+        new LanguageItemClickListener(this, language, position).onClick(view);
+    }
 }
